After a customer revokes access, the confirmation page names the provider only when that provider has its own wording. Everyone else is told that access was removed for "this provider", even when a name was passed in. A customer with several providers cannot confirm that the right one was revoked. The page should name the provider whenever a usable name is available, and keep today's text otherwise.

The body text is chosen by a `when` that compares `providerName` with two fixed names, ignoring case. Every other value lands in the `else` branch, whose sentence says "this provider" twice. That branch treats two different situations alike: a provider that simply has no dedicated wording, and a name that is absent altogether. In the first situation the fragment already holds the name and discards it, although the customer has just taken a step where the name is what they want confirmed.

I keep the `when` and its two dedicated branches as they are, and let only the `else` branch call a new private function, `defaultBody()`. Adding one more branch per provider would mean touching this fragment each time a provider is introduced. Splitting the cases inside the `when` is possible, but it would need a blank check there and a trimmed copy of the name as well, so a small function reads better. I write the sentences as literals because the existing `else` text is a literal too, and a string resource would need a change outside this class.

With "Example Budget" as the argument, the present code gives "You have successfully removed access for this provider. You can grant access to this provider again if required." The new code gives "Access for Example Budget has been successfully removed. You can grant access to Example Budget again if required." With a missing argument or one made only of spaces, both versions give the first text. I word the first sentence so that the name never ends it, because a name such as "Example Ltd." would otherwise be followed by a second full stop.

The name is trimmed before it is inserted, and its casing is left as passed. The trimming applies only in `defaultBody()`, so a dedicated name with stray spaces still misses its own branch, as it does today, and now gets the sentence with the name. The body is encoded as JSON before it reaches the page, so quotation marks in a name should be safe there. Two display details still have to be checked, since provider names become part of this text for the first time: whether a percent sign survives the trip through `webView.loadUrl`, and whether the page shows an ampersand as written. The comment at the top of the file says that anything else gets a generic message, which stops being true, so I correct it too.

A test should pin down four inputs: a name without dedicated wording, the same name with surrounding spaces, a blank string and a missing argument. The first two should give the same sentence with the name, and the last two the text without it. One dedicated name in a different case should also be covered, to show that it still takes its own branch. `AccessManagementActivity` checks for this fragment by type, and that keeps working because the class itself keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page after access is revoked and sends every web-view link back to
- * account management. The provider name passed in the arguments chooses the body text: Payzone and
- * Yippay are matched ignoring case, and anything else gets a generic message. That text is sent to
+ * account management. The provider name passed in the arguments chooses the body text: providers
+ * with wording of their own are matched ignoring case, any other provider is named in a common
+ * message, and a missing or blank name gets a generic message. That text is sent to
  * the page's JavaScript namespace together with a fixed title, button label and icon name, each
  * encoded as JSON.
  */
@@ -52,7 +53,7 @@
         val body = when {
             providerName.equals("Payzone", true) -> getString(R.string.payzone_permission_revoked)
             providerName.equals("Yippay", true) -> "Yippay no longer has access to these permissions. To renew these permissions you must do so through Yippay"
-            else -> "You have successfully removed access for this provider. You can grant access to this provider again if required."
+            else -> defaultBody()
 
         }
         webView.loadUrl(
@@ -66,6 +67,22 @@
         )
         (activity as? BaseActivity)?.setApplicationFlag(false)
         setProgressVisible(false)
+    }
+
+    /**
+     * Body text for a provider that has no wording of its own. It names the provider when the
+     * arguments carry a usable name, and falls back to wording without a name when the value is
+     * missing or blank. The name is trimmed but keeps the casing it was passed in.
+     *
+     * The name never ends a sentence, so one that ends in a full stop does not produce two.
+     */
+    private fun defaultBody(): String {
+        val name = providerName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "You have successfully removed access for this provider. You can grant access to this provider again if required."
+        } else {
+            "Access for $name has been successfully removed. You can grant access to $name again if required."
+        }
     }
 
     private fun launchAccessManagement() {
